The order record keeps its four amounts (order price, collected order price, urgent price, collected price) as raw doubles and leaves all formatting to the screens. Today those screens build text by concatenating the double, so an amount of 12 shows as "12.0", and a value such as 0.1 + 0.2 shows every stray digit. Amounts shown to staff should always read as money with exactly two decimals, the same way on every screen. The record should offer that display text itself, and the raw values and existing accessors should stay as they are.

The record is a plain holder. Each setter stores its argument unchanged. The four amount fields, collectOrderPrice, urgentPrice, collectPrice and orderPrice, are double. The comment above them says that no rounding or currency handling happens in this class and that values must be formatted before display. That advice is not followed elsewhere. The reservation details screen builds its amount text as "" + order.getOrderPrice() and "" + order.getCollectOrderPrice(). The statement screen uses data.getOrderPrice() + "" and data.getCollectPrice() + "". Concatenating a double uses Double.toString, so the text depends on whatever digits the binary value happens to print.

Here is what that means in practice. An order price of 12 arrives as the double 12.0 and shows as "12.0", which does not look like money. A price computed or sent as 0.1 + 0.2 shows as "0.30000000000000004". A price of 1e7 shows as "1.0E7", because Double.toString switches to scientific notation at ten million. None of these is what a person reading an order expects. Each screen would have to fix this separately, and the two screens would need to agree with each other.

The record is the natural home for the display form. It already knows which fields are amounts, and its header comment already describes what those fields mean. I want one accessor per amount that returns text with exactly two decimals, and all four should route through a single private helper so the rule lives in one place. The raw getters keep returning the raw double. Nothing that reads getOrderPrice or getCollectPrice today sees any difference, and the screens can move to the text form whenever someone touches them.

I choose the rounding carefully. BigDecimal.valueOf(double) goes through Double.toString, so it rounds the short decimal the double prints as, not its exact binary expansion. For 2.675 the printed form is "2.675", and half up to two places gives "2.68". Going through new BigDecimal(2.675) would expose the binary value just under 2.675 and give "2.67", which surprises anyone who typed 2.675. For 0.1 + 0.2 the printed form is "0.30000000000000004", which rounds to "0.30". For 12.0 the result is "12.00". I use setScale(2, RoundingMode.HALF_UP) because half up is the rounding people expect on a bill. HALF_EVEN suits accounting totals better, but a single displayed price should round the way it is read aloud.

I use toPlainString rather than toString. BigDecimal.toString can fall back to exponent notation when the scale is negative, though at scale 2 it would not; toPlainString always writes the digits out, so 1e20 becomes "100000000000000000000.00". That keeps the "no scientific notation" promise for any finite amount.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. The setters let any double through, and the class comment says so. Throwing from a display accessor would crash a screen over one malformed amount. So for NaN and infinite values the helper returns String.valueOf(amount), which is exactly the text the screens produce today by concatenation. That case is no worse than now, and every finite case is better.

Signs also need a look. BigDecimal has no negative zero. BigDecimal.valueOf(-0.0) parses "-0.0" into a plain zero, so the text is "0.00" and not "-0.00". A small negative such as -0.004 rounds to zero and also prints "0.00". A real negative such as -1.005 prints "-1.005" first and rounds half up away from zero to "-1.01". Amounts here are probably never negative, but the helper should not misbehave if one arrives.

A field that was never set reads as 0.0, and its text is "0.00". That matches what the class comment already says about numeric fields: an unset amount cannot be told apart from a real zero. The accessor does not try to solve that. It formats whatever is stored, and I extend the header comment to state plainly that an unset amount displays as "0.00", so nobody expects an empty string.

Naming deserves thought. The rest of the class is strict getX/setX pairs. If I called the new accessors getOrderPriceText and so on, a bean-based JSON mapper or a data-binding layer that walks getters would probably treat them as extra read-only properties. Any serialization of the record would then gain four fields the server never defined. This record is probably only filled from responses, so it may never be serialized, but I would rather not rely on that. Names without the get prefix, such as orderPriceText(), are invisible to bean introspection. They still read clearly at a call site: vm.setSubMoney(order.orderPriceText()). The helper is private static. It touches no state, and it should not become part of the record's surface.

Each text accessor sits directly after the getter and setter pair of the field it formats. Someone reading the collectPrice pair then sees its display form right there, and the order of fields in the file stays the same as its accessor order. The helper goes at the end of the class, after the last setter.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and present on every Android level. That means an import block after the package line, which the file does not have yet.

Two comments become false and must be mended. The header says the record "has no behavior beyond getters and setters", which stops being true once it offers formatted text. The comment above the amount fields says no rounding is done here and tells readers to format before display. It should now say the stored value is still unrounded and point to the text accessors for display, so the guidance matches the code. The other field comments, about deleted, the time fields, the flags and the codes, stay untouched because nothing about those fields changes.

Here are two concrete comparisons. For an order whose orderPrice is 12.0 and collectOrderPrice is 0.1 + 0.2, the details screen today shows "12.0" and "0.30000000000000004". With the new accessors it would show "12.00" and "0.30". For a statement with collectPrice 2.675, today's text is "2.675", and the new text is "2.68". The getters still return 12.0, 0.30000000000000004 and 2.675 as before.

A test should pin down the following. Whole numbers gain two zeros: 12.0 gives "12.00". Sums with binary noise collapse: 0.1 + 0.2 gives "0.30". Half-way cases round up on the printed decimal: 2.675 gives "2.68", and 0.125 gives "0.13". Large values stay plain: 1e7 gives "10000000.00" and not exponent text. Negative zero gives "0.00". An unset record gives "0.00" from all four accessors. NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should also check that each accessor reads its own field, by setting four different amounts and checking each text, since copying one method into another is the likeliest slip here.

@@ -1,17 +1,23 @@
 /*
  * Flat record of one order with ids and names for the doctor, hospital, patient and other people
- * involved, along with prices, states, times and a remark. It has no behavior beyond getters and
- * setters, and each setter stores its argument unchanged, so nulls and any numeric value pass
- * through. Numeric fields that are never set read as 0 or 0.0, which cannot be told apart from a
- * real zero.
+ * involved, along with prices, states, times and a remark. Besides getters and setters it only
+ * offers read-only display text for the four amount fields. Each setter stores its argument
+ * unchanged, so nulls and any numeric value pass through. Numeric fields that are never set read
+ * as 0 or 0.0, which cannot be told apart from a real zero, and the amount text shows such a
+ * field as "0.00".
  */
 package com.tornetix.detection.module.home.viewModel.receive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRec {
 
     /**
      * The four amount fields (collectOrderPrice, urgentPrice, collectPrice, orderPrice) are
-     * double. No rounding or currency handling is done here, so format them before display.
+     * double and are stored without rounding; their getters return the raw value. For display,
+     * use the matching ...Text() method, which rounds half up to exactly two decimals. No
+     * currency symbol is added.
      */
     private double collectOrderPrice;
     private double urgentPrice;
@@ -80,6 +86,14 @@
         this.collectOrderPrice = collectOrderPrice;
     }
 
+    /**
+     * Returns collectOrderPrice as display text rounded half up to two decimals, for example
+     * "12.00" for 12.0. The stored value is left unchanged.
+     */
+    public String collectOrderPriceText() {
+        return formatAmount(collectOrderPrice);
+    }
+
     public double getUrgentPrice() {
         return urgentPrice;
     }
@@ -88,6 +102,14 @@
         this.urgentPrice = urgentPrice;
     }
 
+    /**
+     * Returns urgentPrice as display text rounded half up to two decimals, for example
+     * "12.00" for 12.0. The stored value is left unchanged.
+     */
+    public String urgentPriceText() {
+        return formatAmount(urgentPrice);
+    }
+
     public String getApplyUserId() {
         return applyUserId;
     }
@@ -104,6 +126,14 @@
         this.collectPrice = collectPrice;
     }
 
+    /**
+     * Returns collectPrice as display text rounded half up to two decimals, for example
+     * "12.00" for 12.0. The stored value is left unchanged.
+     */
+    public String collectPriceText() {
+        return formatAmount(collectPrice);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -224,6 +254,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as display text rounded half up to two decimals, for example
+     * "12.00" for 12.0. The stored value is left unchanged.
+     */
+    public String orderPriceText() {
+        return formatAmount(orderPrice);
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -335,4 +373,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns an amount into display text with exactly two decimals and no exponent. Rounding is
+     * half up on the decimal the double prints as, so 0.1 + 0.2 gives "0.30" and 2.675 gives
+     * "2.68". NaN and infinite values cannot be rounded and come back as Double.toString
+     * gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
